Ad-watching task rows (type 2) look the same whether or not the task is done for today. The button keeps inviting the user to do the task, and only a tap reveals, through a toast, that nothing is left to do. Finished ad tasks should be recognisable at a glance: the button should read 已完成 and the row's content should look faded, by an amount the host screen can adjust or switch off. Unfinished ad tasks and all other task types must look as they do now, and tapping a finished task should still show the toast.

The type-2 branch already knows when a task is done, but it uses that knowledge only inside the click listener. At bind time the button text is always "做任务", whatever `item.status` holds. When the user taps, status 0 runs `onClickLookAd`, and any other status shows the toast "今日任务已完成". So the label asks for an action that the listener then refuses, and the user has to tap to find out.

Take a type-2 item with status 1. Under the present lines its button reads "做任务" and its content is drawn at whatever opacity the views already have, exactly like an item with status 0. Under the new lines the button reads "已完成" and the row's content gets an alpha of 0.5, while a tap still leads to the same toast. A type-2 item with status 0 keeps "做任务", gets an alpha of 1, and still reaches `onClickLookAd` when tapped.

The rule for "finished" has to be the one the listener applies, otherwise label and tap could disagree again. I therefore put it into one small function, `isFinished`, and let the label, the fading and the listener all ask it. It returns true for type 2 with a status other than 0, which is the negation of the present `item.status == 0` check inside that branch. Every status that shows the toast today, including an unexpected value, counts as finished.

I limit this to type 2 on purpose. That branch gives status a clear meaning, because its toast says outright that today's task is complete. For the other types I have no such evidence, and a task that sends the user elsewhere may well carry a status that means something different. Fading those rows on a guess would be worse than leaving them alone, so the type check sits inside `isFinished` itself.

Changing only the label would be the smallest fix, but in a list of similar rows a different word on a small button is easy to miss. Disabling the button is another option, yet it would swallow the tap and lose the toast, which is still a useful answer for someone who taps anyway. Fading the content keeps the row readable and the button live.

The obvious way to fade a row is to set alpha on `holder.itemView`, but RecyclerView's default item animations also drive that property and put it back to 1 when they end. A finished row could then return to full strength after a change animation. I set the alpha on the child views instead: the icon, the diamond, the title, the remark, the reward and the button. The question icon is not in that list, because it is hidden by default and only type 4 reveals it.

A holder can be bound again with different data, for instance when the list is refreshed the next day and a finished task is open again. The alpha must therefore be written on every bind and not only when the task is finished. I do this next to the line that hides the question icon, before the `when` on `item.type`, so a view that was faded earlier goes back to 1 for any type. The one thing to check is that the `item_task` layout does not give one of these views its own alpha, since writing 1 would override it.

How strong the fading should be depends on the background behind the list, so I expose it as `finishedAlpha` with a default of 0.5. A host that wants only the new label sets it to 1. It is a plain property, so a new value shows up when rows are next bound; I say so in its comment rather than forcing a refresh from a setter. `ScoreTaskDialog` creates the adapter with `DailyTaskAdapter(null)`, and that call keeps compiling and simply picks up the default look.

The listener keeps reading the status at the moment of the tap. If the host changes an item's status in place without notifying the adapter, the label stays old until the next bind, while the tap already gives the right answer. The host probably reloads the list after an ad, in which case both agree. The fast double-click check stays ahead of everything else in the listener, so repeated taps behave as before.

A test should bind a type-2 item with status 1 and expect "已完成" and an alpha of 0.5 on the title, then bind the same holder with status 0 and expect "做任务" and an alpha of 1. It should also bind a type-3 item with status 1 and find it at full opacity, which pins the type restriction. Finally, tapping the finished row must not call `onClickLookAd`, and tapping the open row must call it once.

@@ -5,10 +5,14 @@
  * callbacks, which must be assigned before a tap for it to have any effect. Other task types
  * navigate through ARouter directly. A bottom-spacing decoration is attached once when the adapter
  * joins a RecyclerView.
+ *
+ * For type 2 the look also depends on item.status: any status other than 0 means the task is
+ * finished for today, so the button says so and the row content is faded to finishedAlpha.
  */
 package com.dalvoza.pet.adapter
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +46,23 @@
     val dpBottom = 12.getDp()
     val dpRight = 8.getDp()
 
+    /**
+     * Opacity of the content of a finished type-2 row, from 0f to 1f. With 1f finished rows are
+     * not faded and differ only in their button label. A new value shows when a row is next bound.
+     */
+    var finishedAlpha = 0.5f
+
+    // The views that fade on a finished row. The row view itself is not used for this, because
+    // item animations change its alpha as well.
+    private val fadedViewIds = intArrayOf(
+        R.id.iv_avatar,
+        R.id.iv_diamond,
+        R.id.tv_title,
+        R.id.tv_content,
+        R.id.tv_score,
+        R.id.tv_status,
+    )
+
     override fun convert(
         holder: BaseViewHolder?,
         item: TaskModel?,
@@ -72,6 +93,10 @@
         // The question icon is hidden by default; only type 4 reveals it and wires its click.
         holder.setGone(R.id.iv_wenhao, true)
 
+        // The opacity is set on every bind, so a view that showed a finished task before does not
+        // stay faded.
+        applyFinishedLook(holder, isFinished(item))
+
 
         // Type 1 and unknown types set no status label and no click listener.
         when (item.type) {
@@ -81,14 +106,14 @@
             }
             2 -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_status)?.let {
-                    it.text = "做任务"
+                    it.text = if (isFinished(item)) "已完成" else "做任务"
                 }
                 holder.getView<TextView>(R.id.tv_status).setOnClickListener {
                     // Taps that isFastDoubleClick flags are dropped, so the callback cannot fire
                     // twice for one double tap.
                     if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-                    // Status 0 lets the ad callback run; any other status shows a toast instead.
-                    if (item.status == 0) {
+                    // An open task lets the ad callback run; a finished one shows a toast instead.
+                    if (!isFinished(item)) {
                         onClickLookAd?.invoke(item)
                     } else {
                         ToastUtils.normal("今日任务已完成")
@@ -131,6 +156,25 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Tells whether a task is done for today. Only type 2 is judged by its status: 0 means the
+     * task is still open, any other value means it is finished.
+     */
+    private fun isFinished(item: TaskModel): Boolean {
+        return item.type == 2 && item.status != 0
+    }
+
+    /**
+     * Fades the row content to finishedAlpha for a finished task and restores full opacity for
+     * every other one.
+     */
+    private fun applyFinishedLook(holder: BaseViewHolder, finished: Boolean) {
+        val contentAlpha = if (finished) finishedAlpha else 1f
+        fadedViewIds.forEach { id ->
+            holder.itemView.findViewById<View>(id)?.alpha = contentAlpha
+        }
     }
 
     inner class Dec : BaseRecyclerViewDec({ item, outRect: Rect? ->
